The swap screen tests check a scanned step properly only for step 1 in the happy path: its code shows and its scan control hides. Step 2 gets no such check. After the screen is reopened, only step 2's code is compared. The exchange in the no-site case is never checked for the batteries that were scanned before leaving. There is also no case that leaves after only the first battery and resumes later. Each scanned battery step should be checked the same way. Kept progress should be followed through to the posted exchange. Resuming after a single step should be covered.

The happy-path test scans the old battery, the new battery and the vehicle. It then checks step 1 in two ways: `tv_step1_code` must read "BAT-OLD", and `tv_step1_code` must be in the window while `ll_step1_scan` is no longer shown. The comment above that check states the rule being pinned: once step 1 is scanned, its code shows and its scan control hides. Step 2 follows the same rule on screen, since `tv_step2_code` and `ll_step2_scan` already appear in the second test and in `scanStep`. Yet the happy path never looks at step 2 at all. If the new-battery step kept its scan control visible, or never showed the scanned code, this test would still pass.

The second test has the mirror-image gap. After `close(swap)` and reopening, it only compares the text of `tv_step2_code` with "BAT-NEW". It does not check that step 1 still holds "BAT-OLD". It does not check that the restored steps have hidden their scan controls. It also never checks whether the restored codes are actually used. Its final assertion on the exchange body looks only at `"siteId":5` and `"vehicleId":22`. So a screen that redraws the old labels but posts empty or stale battery numbers would pass, and that is the failure a "progress is kept" test exists to catch.

I want one way to say "step N is scanned with code X". It should combine the three checks the step-1 assertion already makes: the code text equals X, the code view is in the window, and the step's scan control is not shown. A private helper next to `scanStep` fits the file. `scanStep` already builds view names as `"ll_step" + step + "_scan"`, and the new helper can build `"tv_step" + step + "_code"` the same way. I will call it `assertScanned`, and it uses only `textOf`, `inWindow`, `view`, `assertEquals` and `assertTrue`, which the file already calls, so no new import is needed. The step-1 assertion in the happy path becomes `assertScanned(swap, 1, "BAT-OLD")`, followed by the same call for step 2 with "BAT-NEW". This is no looser than today: every condition of the old step-1 check survives inside the helper. The old code made the hidden-control check with `assertTrue(... && !...isShown())`, and the helper keeps that style. It only adds a message naming the step, so a failure says which step left its control visible.

I considered adding a third call for step 3. I hold back because the vehicle step shows its result through `tv_step3_site`, and nothing here shows a `tv_step3_code` view. The happy path already waits on the site text for step 3, so the battery steps are where the gap is.

In the second test, the single `assertEquals` on `tv_step2_code` after reopening becomes two helper calls, one for step 1 with "BAT-OLD" and one for step 2 with "BAT-NEW". That pins three things: both batteries survive the close, both are laid out in the window, and neither asks to be scanned again. The existing `scanStep(again, 3, "WR-002")` then keeps proving that step 3's control is still in the window, so together they show the screen resumes exactly at the vehicle step.

The exchange assertion in that test also gains `"oldBatteryNo":"BAT-OLD"` and `"backupBatteryNo":"BAT-NEW"`, matching the body check the happy path already makes. Take the reply for WR-002 followed by picking 联邦换电站. Today a body carrying siteId 5 and vehicleId 22 but no battery numbers passes. With the added conditions it fails, and that is the point: the batteries scanned before `close` have to reach the server. I leave the test's other steps alone: the toast "请选择当前所在充电站", the site picker and `tv_ok`. I also add no finishing or toast check after that exchange, because this test never establishes what the picked-site path shows on success.

What neither test covers is leaving after only one step. Restoring two batteries and restoring one are different situations. With one battery kept, the screen has to show step 1 as done and step 2 as the next scan. It must not treat the first code as both batteries, and it must not reset to step 1. I add a third test that opens the swap screen directly, the way the second test does, and scans "BAT-OLD". It then closes the screen, reopens it, and asserts that step 1 is scanned with "BAT-OLD". After that it scans step 2 and step 3 on the reopened activity. `scanStep` asserts each control is in the window before tapping, so a screen that hid step 2's control after restoring would fail right there.

For the vehicle I reuse the `VEHICLE` reply, which carries site 3 and vehicleId 21. The rest of the third test then runs like the happy path. It checks that the scanVehicle request carries `vehicleQrCode=WR-001` and waits for `tv_step3_site` to contain "所在补能点：星环换电站". After completing, it checks the exchange body for both battery numbers, vehicleId 21 and siteId 3. Finally it waits for the activity to finish and checks that the last toast is "换电完成". All of these expectations are already asserted in the happy path for the same reply, so the new case relies on nothing the suite does not already rely on. The only new fact it pins is that a single kept battery is resumed correctly.

On edge cases: the kept progress is probably stored somewhere that Robolectric resets between tests. The second test already depends on that, since it opens a fresh screen and expects nothing before its own scans. The third test depends on it too, because a leftover step 2 from an earlier test would make `scanStep(again, 2, ...)` fail on a hidden control. That failure would be a true signal of leaked state rather than a flaky check. The lambda in `waitFor` captures `again`, which is assigned once and so is effectively final, just as `again` is used in the second test's lambda.

The class comment ends by saying the second test shows the scanned batteries survive closing and reopening. I extend it to say they also reach the exchange, and to describe the third case that leaves after the first step and resumes at the second. The comment above `scanStep` stays true as written. The `VEHICLE` javadoc, which says its site 3 must appear as siteId 3, is now relied on by two tests and still holds.

@@ -4,7 +4,8 @@
  * posts an exchange built from all three. scanStep checks that each step's scan control is on
  * screen before tapping it, so the steps are scanned in order. The second test covers a vehicle
  * with no site, where a site must be picked in a dialog, and shows that the scanned batteries
- * survive closing and reopening the screen.
+ * survive closing and reopening the screen and are the ones the exchange reports. The third test
+ * leaves after only the old battery is scanned and resumes at the new-battery step.
  */
 package com.pririvel.omsapp.charging;
 
@@ -49,9 +50,9 @@
         scanStep(swap, 3, "WR-001");
         assertTrue(waitForRequest("scanVehicle").contains("vehicleQrCode=WR-001"));
         waitFor(() -> textOf(swap.getWindow().getDecorView(), "tv_step3_site").contains("所在补能点：星环换电站"));
-        assertEquals("BAT-OLD", textOf(swap.getWindow().getDecorView(), "tv_step1_code"));
-        // Once step 1 is scanned, its code shows and its scan control hides.
-        assertTrue(inWindow(view(swap, "tv_step1_code")) && !view(swap, "ll_step1_scan").isShown());
+        // Once a battery step is scanned, its code shows and its scan control hides.
+        assertScanned(swap, 1, "BAT-OLD");
+        assertScanned(swap, 2, "BAT-NEW");
 
         tap(view(swap, "tv_complete_swap"));
         String exchange = waitForRequest("/fsd-core/batteryCharging/exchange");
@@ -75,7 +76,8 @@
         // leaving and coming back keeps the scanned batteries
         close(swap);
         Activity again = openMenu("ChangeBatteryActivity", Activity.class);
-        assertEquals("BAT-NEW", textOf(again.getWindow().getDecorView(), "tv_step2_code"));
+        assertScanned(again, 1, "BAT-OLD");
+        assertScanned(again, 2, "BAT-NEW");
         scanStep(again, 3, "WR-002");
         waitForRequest("scanVehicle");
         waitFor(() -> view(again, "tv_complete_swap").isShown());
@@ -89,7 +91,33 @@
         tap(view(dialogView(), "tv_ok"));
         tap(view(again, "tv_complete_swap"));
         String exchange = waitForRequest("/fsd-core/batteryCharging/exchange");
-        assertTrue(exchange, exchange.contains("\"siteId\":5") && exchange.contains("\"vehicleId\":22"));
+        // The batteries scanned before closing are the ones posted.
+        assertTrue(exchange, exchange.contains("\"siteId\":5") && exchange.contains("\"vehicleId\":22")
+                && exchange.contains("\"oldBatteryNo\":\"BAT-OLD\"") && exchange.contains("\"backupBatteryNo\":\"BAT-NEW\""));
+    }
+
+    @Test
+    public void leavingAfterTheFirstStepResumesAtTheSecond() throws Exception {
+        reply("fsd-core/batteryCharging/scanVehicle", ok(VEHICLE));
+        reply("fsd-core/batteryCharging/exchange", ok("null"));
+        Activity swap = openMenu("ChangeBatteryActivity", Activity.class);
+        scanStep(swap, 1, "BAT-OLD");
+
+        // Only the old battery is kept, so the reopened screen asks for the new one next.
+        close(swap);
+        Activity again = openMenu("ChangeBatteryActivity", Activity.class);
+        assertScanned(again, 1, "BAT-OLD");
+        scanStep(again, 2, "BAT-NEW");
+        scanStep(again, 3, "WR-001");
+        assertTrue(waitForRequest("scanVehicle").contains("vehicleQrCode=WR-001"));
+        waitFor(() -> textOf(again.getWindow().getDecorView(), "tv_step3_site").contains("所在补能点：星环换电站"));
+
+        tap(view(again, "tv_complete_swap"));
+        String exchange = waitForRequest("/fsd-core/batteryCharging/exchange");
+        assertTrue(exchange, exchange.contains("\"oldBatteryNo\":\"BAT-OLD\"") && exchange.contains("\"backupBatteryNo\":\"BAT-NEW\"")
+                && exchange.contains("\"vehicleId\":21") && exchange.contains("\"siteId\":3"));
+        waitFor(again::isFinishing);
+        assertEquals("换电完成", lastToast());
     }
 
     /**
@@ -101,4 +129,14 @@
         tap(view(swap, "ll_step" + step + "_scan"));
         scanInDialog(code);
     }
+
+    /**
+     * A scanned step shows its code in the window and no longer offers its scan control, so it
+     * cannot be scanned twice.
+     */
+    private void assertScanned(Activity swap, int step, String code) {
+        assertEquals(code, textOf(swap.getWindow().getDecorView(), "tv_step" + step + "_code"));
+        assertTrue(inWindow(view(swap, "tv_step" + step + "_code")));
+        assertTrue("step " + step + " still shows its scan control", !view(swap, "ll_step" + step + "_scan").isShown());
+    }
 }
